Today the scanner and the merchant QR save are tested only on the first-ask route: tap, get Android's permission request, grant, replay the callback. The everyday route is not tested at all. That is the user who already granted the camera or storage, and who must get the scanner or the saved QR straight away. A regression that asks again every time, or that does nothing once the permission is held, would pass unnoticed. Cover that route for collecting by scan and for saving the QR, including a second scan after the first grant.

The two permission-dependent flows in this class are collecting by scanning the payer's code and saving the merchant QR. Both tests start from a state with no permission. In the scan test, the Alipay tap is checked to start an intent whose action ends with REQUEST_PERMISSIONS. The camera is then granted through shadowOf(input.getApplication()).grantPermissions and onRequestPermissionsResult is replayed with request code 0, and only then does ScannerActivity open. The QR test does the same with a local storage array and request code 1, then waits for the 保存成功 toast.

That proves the app asks when it must. It says nothing about what happens when it must not ask. Once a merchant has said yes, every later tap goes down the other branch of the app's permission check, the one that opens the scanner or writes the file at once. That branch is probably a separate call site in InputMoneyActivity and in the QR popup, so it can break independently. If it broke, nothing here would notice. It could start a second request every time, or it could do nothing because the work only lives in the callback.

I want three new cases. First, a scan with the camera granted before the tap, which must open the scanner directly and then take a payment. Second, a scan after the camera was granted through the first request, where a second tap on the same input must not ask again. Third, a QR save with both storage permissions held, which must show 保存成功 with nothing started.

Granting now happens in three more places. So I am pulling the shadowOf(...).grantPermissions call into a small grant(Activity, String...) helper and using it in the two existing tests as well. The storage pair moves from a local in the QR test to a STORAGE field, so the first-grant and already-granted QR tests name the same two permissions. The existing QR test keeps its exact behaviour: it grants the same array and replays code 1 with the same two PERMISSION_GRANTED results.

The "did not ask" check needs care. Peeking the next started intent and testing only for a REQUEST_PERMISSIONS action is not enough, because a tap that starts nothing at all would pass. So assertStartedWithoutAsking first asserts that something was started. It then asserts that its action is either null or does not end with REQUEST_PERMISSIONS. That needs assertNotNull and Intent, which are the two new imports. I keep it a peek so that next(input, ScannerActivity.class) can still take the intent afterwards. next probably consumes the started intent, since the QR test peeks and then calls next on the same screen. That is also why the already-granted scan test can assert afterwards that nothing else is queued: one tap, one started screen.

The payment tail of the scan test is four steps: payerTakesAMoment, handDecode with the 2840… code, waiting for a started activity, and checking PayResultActivity for 支付成功. The already-granted scan test needs the same tail, so I am moving it into payOnScanner(ScannerActivity) placed right after payerTakesAMoment. The existing test then ends by calling it. Its assertions are unchanged, only relocated, and the comment about handDecode moves with them into the helper's doc. The helper declares throws Exception, like the test methods that called handDecode, so the checked-exception situation stays as it was.

Here is the already-granted scan path with the values used. After typing 8 and granting CAMERA before the Alipay tap, the present code has no test at all. The new test expects the peeked intent to be the scanner rather than a REQUEST_PERMISSIONS action. It expects ScannerActivity's tv_money to read 8.00, the same formatting the first-grant test already pins. It expects nothing further queued on input, and then 支付成功 after the payer's code is decoded.

The second-tap case reuses what keypadAmountRules already documents. ButterKnife lets one click through per looper turn, so the main looper must be idled before the second Alipay tap, or the tap would be swallowed. With that turn run, the first tap asks, the grant and callback open the scanner, and the second tap must start a screen that is not a permission request. That screen is a ScannerActivity still showing 8.00. The typed amount is probably still in et_money on the input screen, since nothing in this flow clears it. I only assert the scanner's formatted value, not the keypad text.

For the QR, I grant STORAGE after tapHome has opened the QR view and before tv_save is tapped, because the main activity only exists once tapHome returns. The expectations are the 保存成功 toast, reached by waitUntil as in the existing test, and a null peekNextStartedActivity on main. In the first-grant test, the first thing started after the save tap is the permission request, and nothing earlier is asserted against. So a null here means the save neither asked nor opened anything.

I considered testing a denial instead: refusing the camera and checking what the input screen says. Nothing in these tests shows what the app does on a refusal, whether a toast, a dialog or silence. Any expectation there would be a guess, so it does not belong here. Likewise I do not add a WeChat scan. The only payer code these tests have proven on the scanner is the one used with Alipay, and another code would be an unverified server assumption.

None of the existing checks loosen. The first-grant scan test still asserts the REQUEST_PERMISSIONS action, the 8.00 amount and 支付成功. The QR first-grant test still asserts the request and the toast. tap, pull, type, shown and the other static helpers keep their signatures. The one external use of tap, with a height offset into a year picker, compiles and behaves exactly as before.

Settle() still runs after every test, so the permissions granted here do not leak into the next one. The grant lives on the application shadow, which is probably rebuilt per test by Robolectric anyway. The class comment gets one more sentence, saying that grant() hands out runtime permissions and that both flows are covered on the first ask and when the permission is already held, so the header stays true.

@@ -5,7 +5,9 @@
  * from the home tab with tapHome, feeds it touches, keypad taps and permission callbacks, and
  * polls with waitUntil for the app's answer. Server state is set up or checked directly through
  * api(); collect() puts money into the account before the dashboard and withdraw tests read it
- * back. Popups are found among the window decor's children with shown().
+ * back. Popups are found among the window decor's children with shown(). Runtime permissions are
+ * granted with grant(); the scanner and the merchant QR save are covered both when the permission
+ * is first asked for and when it is already held, which must not ask again.
  */
 package com.quavifen.gshangtong.ui.home;
 
@@ -19,6 +21,7 @@
 import static com.quavifen.gshangtong.TestSupport.texts;
 import static com.quavifen.gshangtong.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -149,6 +153,25 @@
         return null;
     }
 
+    /** The storage permissions the merchant QR's save asks for, in the order it asks. */
+    static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Grants the permissions to the screen's application, as a user answering yes would. */
+    static void grant(Activity screen, String... permissions) {
+        shadowOf(screen.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Asserts that the screen has started something and that it is not Android's permission
+     * request, so a permission already held was not asked for again. The started intent is only
+     * peeked at, so next() can still take it.
+     */
+    static void assertStartedWithoutAsking(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getAction() == null || !started.getAction().endsWith("REQUEST_PERMISSIONS"));
+    }
+
     static void collect(String amount) {
         // Charges the logged-in merchant through the scan-to-pay endpoint with a fixed payer code,
         // blocking until the server answers so the takings exist before the UI reads them.
@@ -164,6 +187,17 @@
         // Uses wall-clock time, fixing the end once and polling until a full second has passed.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Lets the payer take a moment, then hands the scanner the payer's code through handDecode as
+     * if the camera had read it, which sends the charge; the result page must show 支付成功.
+     */
+    static void payOnScanner(ScannerActivity scanner) throws Exception {
+        payerTakesAMoment();
+        scanner.handDecode(new Result("284012345678901234", null, null, BarcodeFormat.QR_CODE));
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertTrue(texts(next(scanner, PayResultActivity.class)).contains("支付成功"));
     }
 
     @Test
@@ -294,18 +328,52 @@
         // Without the camera permission the Alipay button only starts Android's permission
         // request; granting it and replaying the callback with request code 0 opens the scanner.
         assertTrue(shadowOf(input).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        shadowOf(input.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(input, Manifest.permission.CAMERA);
         input.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ScannerActivity scanner = next(input, ScannerActivity.class);
         // The typed 8 is shown formatted as 8.00.
         assertEquals("8.00", text(scanner.getWindow().getDecorView(), R.id.tv_money));
 
-        payerTakesAMoment();
-        // handDecode gets a result as if the camera had read the payer's code, which sends the
-        // charge; the result page then shows 支付成功.
-        scanner.handDecode(new Result("284012345678901234", null, null, BarcodeFormat.QR_CODE));
-        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        assertTrue(texts(next(scanner, PayResultActivity.class)).contains("支付成功"));
+        // The payer's code then reaches the scanner, which sends the charge.
+        payOnScanner(scanner);
+    }
+
+    @Test
+    public void scanningWithTheCameraAlreadyGrantedOpensTheScannerAtOnce() throws Exception {
+        loginAs("13800000002");
+        MainActivity main = tapHome(R.id.rl_sj_saoma);
+        InputMoneyActivity input = next(main, InputMoneyActivity.class);
+        // With the camera held before the tap, the Alipay button must open the scanner itself
+        // rather than Android's permission request, and no callback has to be replayed.
+        grant(input, Manifest.permission.CAMERA);
+        type(input.findViewById(R.id.numberKeyboard), "8");
+        input.findViewById(R.id.iv_alipay).performClick();
+        assertStartedWithoutAsking(input);
+        ScannerActivity scanner = next(input, ScannerActivity.class);
+        assertEquals("8.00", text(scanner.getWindow().getDecorView(), R.id.tv_money));
+        // The one tap started the scanner and nothing else.
+        assertNull(shadowOf(input).peekNextStartedActivity());
+
+        payOnScanner(scanner);
+    }
+
+    @Test
+    public void aCameraGrantedOnTheFirstRequestIsNotAskedForAgain() {
+        loginAs("13800000002");
+        InputMoneyActivity input = next(tapHome(R.id.rl_sj_saoma), InputMoneyActivity.class);
+        type(input.findViewById(R.id.numberKeyboard), "8");
+        // The first tap asks, and the grant with its replayed callback opens the scanner.
+        input.findViewById(R.id.iv_alipay).performClick();
+        assertTrue(shadowOf(input).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        grant(input, Manifest.permission.CAMERA);
+        input.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        next(input, ScannerActivity.class);
+        // ButterKnife lets one click through per looper turn, so the looper runs before the second
+        // tap; the camera is held by then, so that tap must open the scanner without asking.
+        shadowOf(Looper.getMainLooper()).idle();
+        input.findViewById(R.id.iv_alipay).performClick();
+        assertStartedWithoutAsking(input);
+        assertEquals("8.00", text(next(input, ScannerActivity.class).getWindow().getDecorView(), R.id.tv_money));
     }
 
     @Test
@@ -355,9 +423,20 @@
         // replaying the callback with request code 1 saves the QR.
         main.findViewById(R.id.tv_save).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        shadowOf(main.getApplication()).grantPermissions(storage);
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(main, STORAGE);
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void merchantQrIsSavedAtOnceWhenStorageIsAlreadyGranted() {
+        loginAs("13800000002");
+        MainActivity main = tapHome(R.id.rl_sj_qr_code);
+        // With both storage permissions held before the tap, save must write the QR straight
+        // away: no permission request is started and no callback has to be replayed.
+        grant(main, STORAGE);
+        main.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
